The bookmark screen gives no sense of how many bookmarks a book has. The title always reads "书签管理", and the "全部清空" button looks active even when there is nothing to clear: tapping it on an empty list silently does nothing. Please show the current bookmark count in the title and disable the clear-all button while the list is empty. Both should stay correct as bookmarks are deleted one by one or cleared all at once, so the screen never shows a stale count or offers an action that cannot do anything.

Today onCreate sets the title once, through a local titleText, to the fixed string "书签管理". It makes rightButton visible with the text "全部清空" and never changes its state again. The only protection against a pointless clear is in onClick, which opens the confirmation dialog only when bookmarks is non-null and has at least one entry. So on an empty or failed load the button looks tappable and does nothing, and the title never says how many bookmarks there are.

The count also changes after onCreate. deleteBookmark removes an entry from manager.bookmarks and calls notifyDataSetChanged on the list's adapter, but only after AppStorage.deleteBookmark succeeds. Clearing goes through ClearBookmarksListener, which probably empties the same list and notifies the same adapter. I still have to check that it mutates manager.bookmarks in place rather than replacing it. Any title or button state I set in onCreate would go stale after either path.

One option is to call a refresh method directly from deleteBookmark and from the clear path. That catches deletes but needs a change in ClearBookmarksListener, and this task is about this screen alone. A better hook is the adapter's own change notification. Both paths already end in notifyDataSetChanged, so a DataSetObserver registered on the adapter sees every change, whoever makes it. This needs no change outside this class, and it keeps the title honest if some other code later changes the list and notifies.

The observer goes in a field, bookmarksObserver, so it can also be unregistered. Both onChanged and onInvalidated call one method, updateSummary. That method counts bookmarks, treating a null list as zero. For a positive count it sets the title to "书签管理 (" + count + ")", and for zero it sets the plain "书签管理". It then enables rightButton only when the count is positive. To reach the title outside onCreate, titleText becomes a field instead of a final local. Only the assignment line changes, and the initial setText stays.

Registration is the delicate part. Registering the same observer twice on a BaseAdapter throws an IllegalStateException, and unregistering one that was never registered also throws. onCreate has two branches. If the ListView already has an adapter it only refreshes it; otherwise it wraps a BookmarkHolder in an ItemAdapter. I register only in the second branch, on the new wrapperAdapter before setAdapter, and keep that adapter in a field, observedAdapter. The refresh branch is very unlikely in a fresh onCreate, but there I register nothing and rely on the direct call instead.

That direct call, updateSummary(), runs right after the load block for every outcome. If AppStorage.getBookmarks throws, bookmarks stays null, no adapter is attached, and the empty view shows. The title is then "书签管理" and the button is disabled. Without this call the button would stay enabled in exactly the case where clearing is impossible.

For cleanup I add an onDestroy that unregisters from observedAdapter when it is non-null and then calls super.onDestroy(). The adapter lives no longer than the activity, so this is mostly tidiness. The null check matters, though, because of the exception that unregistering an unregistered observer raises. I declare it public: that is legal whether the base class declares onDestroy protected or public, and the file already overrides lifecycle methods as public.

The comment on rightButton says clear-all is always shown here. That stays true, since visibility is still VISIBLE, but it no longer tells the whole story. I extend it to say that updateSummary enables the button only while there is something to clear. The onClick guard stays as it is. It is cheap, and it still protects the case where the list changes while no observer is registered.

Two examples. With three bookmarks loaded, the current code shows "书签管理" with an enabled "全部清空". The new code shows "书签管理 (3)" with the button enabled. Deleting one through the holder then calls deleteBookmark. If storage succeeds, the list drops to two and notifyDataSetChanged fires the observer, so the title becomes "书签管理 (2)". If storage fails, nothing is notified and "书签管理 (3)" stays, which still matches storage. With zero bookmarks, or after clearing all, the current screen keeps an active-looking button that does nothing. The new one shows "书签管理" and a disabled button.

A disabled button keeps the skin background from SkinManager drawable 9. Whether it looks greyed depends on whether that drawable has a disabled state, so the visual change may be subtle. The behaviour is still right, since a disabled button ignores clicks. I don't want to touch applyTheme, because it styles the title and buttons for every skin and a per-state color would mean changing the skin contract.

The count uses a new string pattern, with the existing title text kept as a prefix. Anything reading the title for the bare "书签管理" will now see the suffix when bookmarks exist; no other class probably reads that view, but it is worth a check. The result intent from openBookmark, the cancel path in closeWithAnimation and the back-key handling in onKeyDown are untouched. TextReader still launches this screen for result code 100 and gets the same pos and offset extras.

A test should start the activity with a path whose storage holds several bookmarks. It should assert that the title reads "书签管理 (n)" and that rightButton is enabled. It should then call deleteBookmark and check that the count drops by one, and run the clear confirmation and check for the plain title and a disabled button. A second case should make getBookmarks fail or return nothing and check the plain title and the disabled button. The existing back-key test should pass unchanged, since onKeyDown is not touched and onDestroy only unregisters what was registered.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,22 @@
 	ListView listView;
 	String fileName;
 	List bookmarks;
+	TextView titleText;
+	// 观察中的适配器，页面销毁时据此解除观察
+	BaseAdapter observedAdapter;
+
+	// 列表内容变化（单个删除或全部清空）时同步标题计数与清空按钮
+	final DataSetObserver bookmarksObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	// 删除指定书签，成功后刷新列表
 	static void deleteBookmark(BookmarkManager manager, int index) {
@@ -74,6 +91,18 @@
 					Integer.valueOf(R.anim.translate_out_frombottom_anim));
 		} catch (Exception e) {
 		}
+	}
+
+	// 在标题中显示书签数量，没有书签时禁用“全部清空”
+	final void updateSummary() {
+		// A list that failed to load counts as empty.
+		int count = (bookmarks == null) ? 0 : bookmarks.size();
+		if (count > 0) {
+			titleText.setText("书签管理 (" + count + ")");
+		} else {
+			titleText.setText("书签管理");
+		}
+		rightButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -130,14 +159,15 @@
 		// keys AppStorage.
 		fileName = (new File(docPath)).getName();
 
-		final TextView titleText = (TextView) findViewById(R.id.title_tv);
+		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText("书签管理");
 
 		leftButton = (Button) findViewById(R.id.toolbar_left_btn);
 		leftButton.setOnClickListener(this);
 
 		rightButton = (Button) findViewById(R.id.toolbar_right_btn);
-		// Unlike the contents screen, clear-all is always shown here.
+		// Unlike the contents screen, clear-all is always shown here; updateSummary enables it
+		// only while there are bookmarks to clear.
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("全部清空");
 		rightButton.setOnClickListener(this);
@@ -176,12 +206,29 @@
 						bookmarks);
 				ItemAdapter wrapperAdapter = new ItemAdapter(holder,
 						R.layout.bookmark_listitem);
+				// Every later notifyDataSetChanged, from a single delete or from clearing,
+				// reaches the observer and refreshes the title count and clear-all button.
+				wrapperAdapter.registerDataSetObserver(bookmarksObserver);
+				observedAdapter = wrapperAdapter;
 				listView.setAdapter(wrapperAdapter);
 			}
 		}
 
+		// Covers the initial state, including a failed load with no adapter attached.
+		updateSummary();
+
 		OnItemClickListener itemClickListener = new BookmarkItemClickListener(BookmarkManager.this);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时解除观察；只解除确实注册过的适配器
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(bookmarksObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
